The hotkey test runs as one long scenario, and a few of its claims are only half checked. The full-MP potion press is tried only after a potion has already been used once. The press during cooldown only checks that no second buff request goes out, not that MP and the buff list stay untouched. The menu walk that binds the two hotkeys is also buried inside that one test, so no second scenario can reuse it. Please cover a potion pressed with MP full before anything has been spent, and tighten the cooldown check. The existing assertions must stay as they are.

Today the single test does everything in one go. It enters the world and opens the menu with the point icon. It puts the buff on hotkey 1 and switches to the bag. It tries the blue potion on slot 3, asserts that the refusal dialog shows T.khongganmauvaophimnay, dismisses it and puts the potion on slot 4. Then it closes the menu with tap(620, 18) and frames(5). Only after all that does it exercise the bar: buff, buff again during cooldown, potion, and potion again with MP full.

The cooldown step asserts only that count(BUFF) is still 1. That shows nothing was sent. It does not show that the client left its own state alone. A client that debited MP locally or pushed a second MainBuff into vecBuff without sending anything would still pass. That is exactly the kind of local-prediction bug a hotkey bar invites, so I want the step to also pin GameScreen_2.player.mp at mp - 15. I also want the size of vecBuff to be the same before and after the ignored press. I take the size just before the press rather than asserting 1, because I don't know that the buff is the only entry. The existing test only guarantees it sits at index 0.

The full-MP potion case is checked only at the very end, after one USE_POTION has already gone out. So the assertion is "count is still 1". If the client's guard were something like "refuse only after a recent use" instead of "refuse when mp equals maxMp", this test could not tell. A fresh scenario should press hotkey 4 right after the binding, while MP is provably full. It then expects count(USE_POTION) to be 0 and MP unchanged. After that it casts the buff and checks that the same key now does send one request and restores MP. That second half matters. Without it, a potion key that never worked at all would also pass the "sends nothing" check.

Reusing the binding needs it out of the first test's body. I'll move the whole menu walk into one static helper. That covers the taps from the point icon through the dialog assertion to tap(620, 18) and frames(5). Both tests call it after enterWorld. I keep it as one helper rather than splitting skill-tab and bag-tab halves. The taps share one open menu: tap(138, 85) switches tabs inside it and tap(620, 18) closes it. Splitting them would make each half depend on state the other leaves behind. The helper keeps the refusal-dialog assertion inside it, so that check still runs in the original test, and now in the new one too. It declares throws Exception like the test methods do, in case the Driver calls throw checked exceptions.

Each test calls FightTest.serve() on its own. count() is called with only a command byte, so it probably reads the log of the most recently served stub. That means counts start from zero in each test. The new test depends on that for its first assertion of 0. If the log turned out to be shared across servers, that assertion would need a baseline instead. I'm fairly confident it isn't shared, since the existing test already asserts absolute counts of 1.

To make the values concrete, take maxMp as M. In the original flow, after the buff MP is M - 15 and count(BUFF) is 1. The cooldown press today leaves count(BUFF) at 1, and that is all that is asserted. With the sharpened step it additionally asserts MP is M - 15 and vecBuff.size() is unchanged, say 1 before and 1 after. In the new scenario, the first potion press gives count(USE_POTION) 0 and MP M. The buff gives M - 15. The second potion press gives count 1 and MP M. That ends in the same state as the original test, reached in a different order.

The first new assertion in that scenario checks that mp equals maxMp before the first press. Without it, the "potion ignored" result would not show that MP was full at the moment of the press. It states the precondition outright instead of relying on the comment the old test carries.

The header comment at the top describes one scenario and must now mention the second. The existing comment about MP being full before the buff still holds after the helper call, because the helper ends in the same place the inline taps did. The constants' comment about count() stays true.

I drop no assertion. Every check from the original body is either still in the test or moved into the helper, which that test calls. The additions are stricter checks on the cooldown press and a whole new test method. No production code or protocol changes. The tap coordinates, frame counts and expected costs stay exactly as the original uses them.

@@ -1,8 +1,10 @@
 /*
  * Sets the second skill, a buff, on hotkey 1 from the skill tab, and the bag's blue potion on
  * hotkey 4 after slot 3 refuses it. The hotkey bar then casts the buff once, ignores a second
- * press while it cools down, restores MP with the potion, and ignores the potion while MP is full.
- * Requests are counted through FightTest.serve's log.
+ * press while it cools down (sending nothing and keeping MP and the buff list as they are),
+ * restores MP with the potion, and ignores the potion while MP is full. A second case presses the
+ * potion before anything has spent MP: nothing is sent, and the same key works once the buff has
+ * cost MP. Requests are counted through FightTest.serve's log.
  */
 package host;
 
@@ -38,29 +40,7 @@
         StubServer server = FightTest.serve();
         try {
             enterWorld(server, "demo");
-            // the point icon opens the skill tab; the second skill is the buff: "+" then set key, slot 1
-            tap(102, 20);
-            tap(198, 129);
-            tap(198, 129);
-            tap(320, 199);
-            frames(5);
-            tap(198, 129);
-            tap(320, 183);
-            tap(320, 135);
-            // the bag's blue potion (after the sword and the armour) on slot 3 is refused (the fire button's), on slot 4 taken
-            tap(138, 85);
-            tap(250, 112);
-            tap(250, 112);
-            tap(481, 239);
-            tap(320, 199);
-            // The slot is refused by a dialog holding the client's own text,
-            // T.khongganmauvaophimnay.
-            assertEquals(T.khongganmauvaophimnay, String.join(" ", ((MsgDialog) GameCanvas.currentDialog).strinfo));
-            tap(320, 193);
-            tap(481, 239);
-            tap(320, 231);
-            tap(620, 18);
-            frames(5);
+            setBuffAndPotionHotkeys();
             // MP is full at this point, so maxMp is the value before the buff.
             int mp = GameScreen_2.player.maxMp;
             tap(618, 262); // hotkey 1: the buff
@@ -69,10 +49,14 @@
             // The buff costs 15 MP, and its entry in vecBuff has type MainBuff.BUFF_KIEM_1.
             assertEquals(mp - 15, GameScreen_2.player.mp);
             assertEquals(MainBuff.BUFF_KIEM_1, ((MainBuff) GameScreen_2.player.vecBuff.elementAt(0)).typeBuff);
+            int buffs = GameScreen_2.player.vecBuff.size();
             tap(618, 262); // while it cools down: nothing
             frames(10);
             // The press during cooldown sent nothing: the count is still 1.
             assertEquals(1, count(BUFF));
+            // Nor did it change anything locally: no second MP cost, no second buff entry.
+            assertEquals(mp - 15, GameScreen_2.player.mp);
+            assertEquals(buffs, GameScreen_2.player.vecBuff.size());
             tap(557, 297); // hotkey 4: the potion
             frames(10);
             // The potion brings MP back to maxMp.
@@ -86,4 +70,60 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aPotionPressedWithMpFullSendsNothingUntilMpIsSpent() throws Exception {
+        StubServer server = FightTest.serve();
+        try {
+            enterWorld(server, "demo");
+            setBuffAndPotionHotkeys();
+            int mp = GameScreen_2.player.maxMp;
+            // Nothing has been cast yet: MP is full.
+            assertEquals(mp, GameScreen_2.player.mp);
+            tap(557, 297); // hotkey 4 with MP full: nothing
+            frames(10);
+            assertEquals(0, count(USE_POTION));
+            assertEquals(mp, GameScreen_2.player.mp);
+            tap(618, 262); // hotkey 1: the buff spends 15 MP
+            frames(30);
+            assertEquals(mp - 15, GameScreen_2.player.mp);
+            tap(557, 297); // now the same key uses the potion
+            frames(10);
+            assertEquals(1, count(USE_POTION));
+            assertEquals(mp, GameScreen_2.player.mp);
+        } finally {
+            Session_ME.gI().close();
+            server.stop();
+        }
+    }
+
+    /**
+     * Walks the menu as a player does: the buff on hotkey 1 from the skill tab, the bag's blue
+     * potion refused on slot 3 and taken on slot 4, then closes the menu.
+     */
+    static void setBuffAndPotionHotkeys() throws Exception {
+        // the point icon opens the skill tab; the second skill is the buff: "+" then set key, slot 1
+        tap(102, 20);
+        tap(198, 129);
+        tap(198, 129);
+        tap(320, 199);
+        frames(5);
+        tap(198, 129);
+        tap(320, 183);
+        tap(320, 135);
+        // the bag's blue potion (after the sword and the armour) on slot 3 is refused (the fire button's), on slot 4 taken
+        tap(138, 85);
+        tap(250, 112);
+        tap(250, 112);
+        tap(481, 239);
+        tap(320, 199);
+        // The slot is refused by a dialog holding the client's own text,
+        // T.khongganmauvaophimnay.
+        assertEquals(T.khongganmauvaophimnay, String.join(" ", ((MsgDialog) GameCanvas.currentDialog).strinfo));
+        tap(320, 193);
+        tap(481, 239);
+        tap(320, 231);
+        tap(620, 18);
+        frames(5);
+    }
 }
